Decoding GetUserTaskSmpInfoRsp for the first time is not safe when two threads do it at once. The shared prototype list that tells the stream the element type becomes visible before its one element is in it, so a second thread can decode against an empty prototype. A response that carries tasks may then come out without them, or the decode may fail. Any decode, from network data or from a parcel, should see either no prototype or a complete one. Single-threaded results, the encoded bytes and the existing members should stay as they are.

The weak spot is the first-use setup in readFrom. It tests cache_vTasks against null, assigns a new empty ArrayList straight to that static field, and only then adds one empty UserTaskSmpInfo. Between the assignment and the add, the field is non-null and the list has size zero. Nothing in the method keeps a second thread out of that gap, and the null test is the only check that thread makes.

The prototype matters because it is how the stream learns what to decode; the field's own comment says as much. An empty list carries no element type. What the stream does with one is library behaviour: it probably either hands back an empty list or fails when it looks for the first element. Neither is right for input that does contain tasks, and the first is worse, because a response with no tasks looks perfectly ordinary to whoever reads vTasks afterwards.

Take an encoded response with three tasks and two threads decoding for the first time. Thread A assigns the empty list and is paused. Thread B finds cache_vTasks non-null, skips the block and passes a list of size 0 to read, so its vTasks probably ends up with no entries instead of three. With the new lines, A fills a local list first, so B reads either null, in which case it builds its own prototype, or a list of size 1. In both cases B decodes three tasks.

There is a second interleaving. Both threads see null, A assigns its list, B assigns another over it, and then both add calls go through the static field and land on B's list. That list can end up with 2 elements, and two unsynchronised add calls on one ArrayList are not safe in any case. Once each thread adds only to its own local list, every prototype that is ever published holds exactly 1 element, whoever wins the last assignment.

Reordering the statements is not enough by itself. ArrayList makes no promise to threads that receive it through a plain field, so another thread could still see the reference without the contents. Marking cache_vTasks volatile closes that: the add happens before the volatile write, and a thread that reads the reference also sees the element. The helper reads the field once into a local variable and returns that local, so the value it tested is the value the decode uses.

I considered a synchronized block and filling the list in a static initialiser. A lock would make every decode contend for something that is needed once, while the worst case without it is several threads each building a tiny list, all but one of which are dropped. A static initialiser would also be safe, but it moves the construction of UserTaskSmpInfo to class loading and gives up the documented behaviour of building on the first readFrom. Keeping the lazy form with a volatile field is the smaller shift, and cache_vTasks keeps its name, type and package visibility for any neighbouring class that touches it.

The decode call itself does not move: it still reads tag 0 as optional and passes the result to setVTasks, so input without that tag is treated as before. The prototype argument has the same static type as the field, which means the same read overload is chosen. Since the list is shared after publication, nobody may modify it, and I want that rule stated where the field is declared, along with a short remark on concurrent decoding in the header comment.

A test in the same package can set cache_vTasks to null, release several threads together into readFrom on separate streams holding the same three-task bytes, and assert that each result has three entries and that the prototype has size 1. Repeating this many times makes the old gap likelier to show, though a pass cannot prove its absence. A plain single-threaded round trip through writeTo and readFrom, with a filled list and with a null one, should sit beside it to pin the ordinary results.

@@ -3,6 +3,9 @@
  * form and an Android Parcel. writeToParcel encodes the struct with writeTo and stores the bytes.
  * CREATOR reads those bytes back through readFrom, so both directions must use the same tag (0)
  * for the list.
+ *
+ * Separate instances may be decoded on several threads at once. The only state those decodes share
+ * is the element prototype in cache_vTasks, which is published only when it is complete.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +25,11 @@
     /**
      * Prototype list shared by every instance, built on the first readFrom with one empty
      * UserTaskSmpInfo so the stream knows the element type to decode.
+     *
+     * Volatile, so that a thread which sees the list also sees the element in it. The list must
+     * not be modified once it is stored here.
      */
-    static ArrayList<UserTaskSmpInfo> cache_vTasks;
+    static volatile ArrayList<UserTaskSmpInfo> cache_vTasks;
     /**
      * Rebuilds an instance from the byte array written by writeToParcel, decoding it with the same
      * readFrom used for network data.
@@ -64,6 +70,22 @@
         this.vTasks = vTasks;
     }
 
+    /**
+     * Returns the shared prototype list, building it if no thread has stored one yet. The list is
+     * filled before it is assigned to cache_vTasks, so no other thread can pick up an empty one.
+     * Threads that arrive here together may each build a list; they are equivalent, and the last
+     * one stored is kept.
+     */
+    private static ArrayList<UserTaskSmpInfo> tasksPrototype() {
+        ArrayList<UserTaskSmpInfo> prototype = cache_vTasks;
+        if (prototype == null) {
+            prototype = new ArrayList<>();
+            prototype.add(new UserTaskSmpInfo());
+            cache_vTasks = prototype;
+        }
+        return prototype;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,12 +121,9 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vTasks == null) {
-            cache_vTasks = new ArrayList<>();
-            cache_vTasks.add(new UserTaskSmpInfo());
-        }
+        ArrayList<UserTaskSmpInfo> prototype = tasksPrototype();
         // Tag 0 is read as optional, so input that lacks it does not fail the decode.
-        setVTasks((ArrayList) jceInputStream.read(cache_vTasks, 0, false));
+        setVTasks((ArrayList) jceInputStream.read(prototype, 0, false));
     }
 
     public void display(StringBuilder sb, int level) {
